The trade password screen's refusal of a wrong login password is only checked on one way in, from the wallet's withdraw button. On the recovery path, after the ID check, the test types the right login password straight away, so a refusal there would go unnoticed. Even on the wallet path, "the screen stays usable for the retry" is claimed in a comment but never asserted. Both paths should check that a wrong login password is refused with the error toast, that the screen stays on its first step and remains open, and that the retry with the right password then succeeds.

The trade password screen is reached in two ways. In setTransactionPasswordFromTheWallet it opens from the wallet's withdraw button. In changeAndRecoverTransactionPassword it opens from the recovery check once the real name and ID match. In both cases the first step asks for the login password, and the shared helper setTransPassword handles everything after that: it clicks set_trans_next, waits for set_trans_step_two, fills in the new password twice and waits for the activity to finish.

Only the wallet test tries a wrong login password first. It types "wrongpass", clicks set_trans_next, waits for the "登录密码错误" toast and then types PWD. Its comment says this proves the screen "stays usable for the retry". Nothing checks that, though. The test only relies on the next click working. The recovery test skips the wrong attempt entirely. A regression where the screen reached through recovery accepts any login password, or moves to step two before the check, would pass every test here.

I want one helper that both tests call, so both entry points run the same refusal check. It types the wrong password, clicks next, waits for the toast, asserts that set_trans_step_two is not shown and that the activity is not finishing, and then types PWD. The Javadoc makes clear that the helper leaves PWD typed, which is the state setTransPassword's own comment requires: "The caller must already have typed the login password". Both call sites then continue into setTransPassword unchanged.

Two alternatives suggest themselves. One is a flag on setTransPassword, but that helper begins after the login password is typed, and its comment says so. Folding the refusal into it would mix two steps that the tests keep apart. The other is copying the four wallet lines into the recovery test, which duplicates code and still asserts nothing about the retry. A small non-static helper next to setTransPassword fits the file best. It is non-static because it calls type and waitForToast from the base class the same way setTransPassword calls waitFor and type. The helper throws Exception, like setTransPassword and openWallet.

The new asserts need assertFalse, which is not imported yet. The file imports assertEquals and assertTrue statically from org.junit.Assert, so a third static import from the same class matches that style better than writing assertTrue(!...).

On timing: waitForToast probably polls until the toast appears, so by the time the asserts run, the server's refusal has been handled. Checking isShown on step two at that point is meaningful. If the screen had wrongly gone ahead, step two would already be visible and the assert fails. isFinishing covers a screen that closes itself on error. The failing case would look like this. With the recovery path as it is today, a screen that accepted "wrongpass" would never be exercised, because the test types PWD first. With the helper, the toast wait for "登录密码错误" times out, or step two shows as visible, and the test fails at that point rather than later.

For the wallet test the outcome is otherwise the same. The same wrong password, the same toast and the same PWD retry run, followed by setTransPassword(set, "pay13579") and the same server check on transPwd. The only difference is the two new asserts in between. For the recovery test, the wrong attempt is new. The final expectation, that transPwd equals encryptPassword(ACCOUNT, "pay97531"), stays. The wrong attempt should not change the stored trade password, which at that moment is still the pay24680 set earlier in the test.

The recovery test's comment says the screen "runs the same login-password-then-two-steps flow as from the wallet". That still holds, and I will extend it to mention the refused wrong password. The wallet test's comment gets shortened, because the helper now carries the description of the retry check.

@@ -8,6 +8,7 @@
 package com.raltator.jobnowchina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
         waitForFinish("the screen closes", set);
     }
 
+    /**
+     * The trade password screen's first step with a retry: a wrong login password is refused with
+     * the error toast and leaves step one open, then PWD goes in for setTransPassword to go on.
+     */
+    void loginPasswordWithRetry(final Activity set) throws Exception {
+        type(set, R.id.login_password, "wrongpass");
+        set.findViewById(R.id.set_trans_next).performClick();
+        waitForToast("登录密码错误");
+        // The refusal keeps the user on step one of a screen that is still open, so the retry
+        // below goes into the same login password field.
+        assertFalse(set.findViewById(R.id.set_trans_step_two).isShown());
+        assertFalse(set.isFinishing());
+        type(set, R.id.login_password, PWD);
+    }
+
     @Test
     public void walletShowsBalance() throws Exception {
         person(1234.5f, null);
@@ -126,12 +142,8 @@
         WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.withdraw).performClick();
         final SetTransPwdActivity set = next(wallet);
-        // A wrong login password goes in first. This checks the error toast and that the screen
-        // stays usable for the retry.
-        type(set, R.id.login_password, "wrongpass");
-        set.findViewById(R.id.set_trans_next).performClick();
-        waitForToast("登录密码错误");
-        type(set, R.id.login_password, PWD);
+        // A wrong login password goes in first and is refused, then PWD for the retry.
+        loginPasswordWithRetry(set);
         setTransPassword(set, "pay13579");
         assertEquals(DisplayUtils.encryptPassword(ACCOUNT, "pay13579"),
                 stub("/_stub/wallet/show?account=" + ACCOUNT).getString("transPwd"));
@@ -294,9 +306,10 @@
         cell(check, R.id.amount, "110101900101123");
         check.findViewById(R.id.next).performClick();
         // A matching ID opens SetTransPwdActivity, which then runs the same
-        // login-password-then-two-steps flow as from the wallet.
+        // login-password-then-two-steps flow as from the wallet, including the refused wrong
+        // login password before the retry.
         final SetTransPwdActivity set = waitForNext(check);
-        type(set, R.id.login_password, PWD);
+        loginPasswordWithRetry(set);
         setTransPassword(set, "pay97531");
         assertEquals(DisplayUtils.encryptPassword(ACCOUNT, "pay97531"),
                 stub("/_stub/wallet/show?account=" + ACCOUNT).getString("transPwd"));
